The dimmed full-screen backdrop behind the payment windows is written out twice, once for the scan sheet and once for the preparing overlay. A change to the dimming or centering has to be made in both places or the two screens drift apart. Define the backdrop once and have both use it. Appearance and tap behaviour must stay as they are: the scan sheet dismisses, the preparing overlay does not.

PaymentOverlayCard and PaymentPreparingOverlay each open with their own Box that fills the screen, paints colors.bgMain at alpha 0.92f and centers its content. The two blocks agree on everything except the clickable modifier. The first passes onDismiss, while the second uses enabled = false with an empty lambda. Since the preparing overlay covers the wait before the payment code appears, a user probably sees one backdrop right after the other, so a different dimming value in one of them would show as a jump. Nothing in the present code ties the two 0.92f values together.

I want one private composable, PaymentBackdrop, that owns the fill, the color and the centering, and takes the tap action as its only variation. The action is a nullable onClick without a default value, so each caller has to state whether a tap does something. A Boolean flag beside a callback would allow contradictory combinations, such as a disabled backdrop with a real callback. Accepting a Modifier from the caller would work too, but it would leave each caller to remember the disabled clickable, which is the very detail that differs today. I leave the Card inside each backdrop alone, because the comments there already give the two cards different widths, 460dp and 420dp, and folding them in would add parameters for little gain.

The null case needs care. The preparing overlay does not merely lack a click handler today; it carries a disabled clickable. Leaving the modifier out when onClick is null would be shorter, but it could change how touches on the overlay are treated and what accessibility services are told about it. So the new composable always applies clickable, with enabled = onClick != null, and the lambda calls onClick only if there is one. The modifier order stays fillMaxSize, background, clickable.

Two cases show that the outcome is the same. When the scan sheet's backdrop is tapped, the present clickable(onClick = onDismiss) calls onDismiss once. With the new code onClick is onDismiss, enabled evaluates to true, and the lambda invokes onDismiss once. When the preparing overlay is tapped, the present clickable(enabled = false) {} does nothing. With the new code onClick is null, enabled evaluates to false, and again nothing happens. In both cases the color is still bgMain at 0.92f, now read from DanceTheme.colors inside PaymentBackdrop.

The content lambda needs no BoxScope, because the direct child in both places is a Card that relies on contentAlignment for its position. No new import is needed, and the signature of PaymentPreparingOverlay does not change, so its callers are unaffected. The comments above both call sites remain true, since they describe who supplies a dismiss action and not how the Box is built. A Compose UI test could pin down the behaviour that matters: a tap on the dimmed area beside the scan card calls onDismiss exactly once, and the backdrop of the preparing overlay exposes a click action that is disabled.

@@ -171,13 +171,7 @@
     val colors = DanceTheme.colors
     // Tapping the dimmed backdrop calls onDismiss, the same callback used by the top-right close
     // target and the bottom dismiss button.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.bgMain.copy(alpha = 0.92f))
-            .clickable(onClick = onDismiss),
-        contentAlignment = Alignment.Center,
-    ) {
+    PaymentBackdrop(onClick = onDismiss) {
         // The padding sits inside the fixed width before the card surface is drawn, so the visible
         // card is 460 − 2 × 24 = 412dp wide and at most 640 − 48 = 592dp tall.
         Card(
@@ -229,19 +223,29 @@
     }
 }
 
+/** 全屏半透明遮罩，内容居中；onClick 为 null 时点击遮罩无效。 */
+@Composable
+private fun PaymentBackdrop(onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    // clickable is applied even without an action, so the backdrop is then a disabled click
+    // target rather than a plain box.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(DanceTheme.colors.bgMain.copy(alpha = 0.92f))
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
 /** 创建付款会话期间显示的等待遮罩。 */
 @Composable
 fun PaymentPreparingOverlay() {
     val colors = DanceTheme.colors
     // Unlike the scan sheet, this backdrop has no dismiss action and the function takes no
     // callbacks, so the overlay stays until the caller stops composing it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(colors.bgMain.copy(alpha = 0.92f))
-            .clickable(enabled = false) {},
-        contentAlignment = Alignment.Center,
-    ) {
+    PaymentBackdrop(onClick = null) {
         // As in the scan card, the padding sits inside the 420dp width, which leaves a visible
         // card 372dp wide.
         Card(
